The evaluator choices in the order-validation rules table are read once, when the column model is built. An evaluator registered while the screen is open cannot be picked until a whole new column model is set. Give the column model a public atualizarAvaliadores() that screens can call to bring the choices up to date, without disturbing a cell being edited or losing the current choices when the search fails.

The evaluator column gets its combo box in getColumnAvaliador, which asks the service for every evaluator, wraps the result in a DefaultComboBoxModel and hands a new ContatoComboBox to a DefaultCellEditor. The column and the combo model are local variables and the combo is not even given a name, so once the method returns the class has no field of its own through which to change the choices. ConfValidacaoPedidosFrame installs the column model with tblItens.setColumnModel(new ConfValPedItemColumnModel()), and doing that again is the only way to see newer records. That throws away every column just to renew one list.

I want the loading step to be something that can be repeated on the same column. The column and the combo become fields, and the search moves into atualizarAvaliadores(), which the constructor path also uses, so there is a single place that queries and reports errors. I considered querying each time a cell enters edit mode, but that costs a service call for every click on the column, and a failing service would raise a dialog at every attempt. Letting the screen decide when to refresh is cheaper and more predictable. I make the method final because it runs during construction, where an override would see a half-built object.

The delicate part is a refresh while a cell is being edited. Emptying and refilling the existing combo model would move the selection, and the combo would fire action events that DefaultCellEditor takes as the end of editing, possibly storing the wrong evaluator. So I build a fresh DefaultComboBoxModel, copy the current selection into it and only then pass it to setModel, which fires no action event. The copy matters: a DefaultComboBoxModel built from an array selects its first element, so with B selected out of A and B, a plain swap would leave A selected. With the copy, B stays. If the selected evaluator is no longer among the records, it remains the selection until the user picks another, which seems right for an edit in progress.

Take A and B registered at construction and C added afterwards. Today the combo keeps offering A and B for as long as this column model is in use. With the new method it still does so until atualizarAvaliadores() is called, and then it offers A, B and C. If the search throws ExceptionService during that call, the same log entry and message appear and A and B stay available, because the combo is touched only after the search succeeds. If the very first search fails, the column has no combo editor, as today; a later successful refresh finds no combo yet and installs one.

A test should pin down those cases: a new record appearing after a refresh, the selection surviving it, a failed refresh leaving the list alone, and recovery after a failed first load. The comments saying the list is filled only once stop being true, so they have to change as well. The screen still has to call the method at a suitable moment; until it does, users see the same behaviour as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the column layout for a table of order-validation rules, with combo-box editors for the
  * validation type and the expression evaluator. The type column offers two fixed TipoValPedido
- * choices, code 0 and code 1. The evaluator column is filled once, when the model is built, from
- * every evaluator record the service returns. TipoValPedido is the shared value type that the
+ * choices, code 0 and code 1. The evaluator column is filled from every evaluator record the
+ * service returns, when the model is built and again each time atualizarAvaliadores is called.
+ * TipoValPedido is the shared value type that the
  * table model returns for the type column and reads back from it.
  */
 package mentor.gui.frame.cadastros.mercadosuprimentos.confvalidacaopedidos.model;
@@ -30,6 +31,10 @@
 
     private static final Logger logger = Logger.getLogger(ConfValPedItemColumnModel.class);
 
+    private TableColumn colunaAvaliador;
+    // Stays null until the evaluators are loaded successfully for the first time.
+    private ContatoComboBox cmbAvaliador;
+
     public ConfValPedItemColumnModel() {
         addColumn(criaColuna(0, 10, true, "Identificador"));
         addColumn(criaColuna(1, 10, true, "Descrição Regra"));
@@ -54,20 +59,36 @@
     }
 
     /**
-     * The evaluator list is loaded only here, in the constructor, so records added later do not
-     * appear until a new column model is created.
+     * Creates the evaluator column and loads its list for the first time. Records added later
+     * appear after a call to atualizarAvaliadores.
      */
     private TableColumn getColumnAvaliador() {
-        TableColumn t = criaColuna(3, 10, true, "Avaliador Expressoes");
+        colunaAvaliador = criaColuna(3, 10, true, "Avaliador Expressoes");
+        atualizarAvaliadores();
+        return colunaAvaliador;
+    }
+
+    /**
+     * Searches the evaluators again and replaces the choices of the evaluator column. If the
+     * search fails, the error is shown and the previous choices are kept.
+     */
+    public final void atualizarAvaliadores() {
         try {
             List aux = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOAvaliadorExpressoes());
             DefaultComboBoxModel d = new DefaultComboBoxModel(aux.toArray());
-            t.setCellEditor(new DefaultCellEditor(new ContatoComboBox(d)));
+            if (cmbAvaliador == null) {
+                cmbAvaliador = new ContatoComboBox(d);
+                colunaAvaliador.setCellEditor(new DefaultCellEditor(cmbAvaliador));
+            } else {
+                // A new model selects its first element, so the current selection is carried over
+                // to keep the value of a cell that is being edited.
+                d.setSelectedItem(cmbAvaliador.getSelectedItem());
+                cmbAvaliador.setModel(d);
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as Avaliações de Expressões.");
         }
-        return t;
     }
 
     /**
